The exam list tests only sample single rows. The teacher's row-click test checks position 2 only, and that row gives exam id 2 whether the list is read newest-first or oldest-first. The rank icon is checked only on the oldest row. Each student tab is opened once on a fresh screen, so nothing checks that switching between the to-take and taken tabs shows the right list, or that clicks after a switch still reach the right exam. I want coverage that ties every teacher row to its own exam and exercises tab switching in both directions.

Today the teacher side has two click checks. teacherRowOpensAnswerStatistics performs an item click at list position 2 and expects a bundle with isSearchAnswer true and value 2. rankIconOpensExamRanking calls getView on adapter position 3, clicks the lv_exam_teacher_rake view and expects RakingListActivity with title "第一次单元测验" and value 1. The fixture holds exactly three teacher exams, shown newest first as 期末测验, 期中测验 and 第一次单元测验. The comments in the file say list positions start at 1 for the newest exam and that position 3 is the oldest exam, id 1. So positions 1, 2 and 3 should carry ids 3, 2 and 1.

The weakness is in which rows were picked. With three rows, the middle one stays in the middle under reversal. If the click handler read its exam from a list kept oldest-first while the screen showed newest-first, position 2 would still resolve to id 2, and the statistics test would pass. An off-by-one in the handler is caught at position 2, but a reversal is not. The rank icon test happens to catch reversal, since position 3 would then give id 3, but it covers only one row. Nothing checks position 1 for either action, and position 1 is the newest exam, which a teacher is most likely to tap.

I want one case that walks every teacher row through the statistics click and one that walks every row through the rank icon. For position 1 the statistics click must give value 3 and the rank icon must give title "期末测验" and value 3. For position 3 they must give value 1 and "第一次单元测验". A loop over positions 1 to 3 with expected arrays of ids {3, 2, 1} and titles is short and says exactly what the mapping is. The position goes into the assertion message so a failure names the row.

For the statistics loop I also want the target screen pinned down. The existing test never checks the component class. It hands the intent to ExamTestKit.sit, which returns an ExaminingActivity, and the to-take test expects ExaminingActivity for the student's open exam. So the teacher's statistics screen is probably the same activity, and asserting ExaminingActivity's class name for each row states that. The loop also asserts isSearchAnswer true for every row, not just one. That matters because the same activity serves taking an exam and reviewing answers, and the flag is what decides between them.

Several tests repeat the same two steps: performItemClick with the position as both position and id, then getNextStartedActivity on the shadow. I am adding a small private helper that does both and returns the intent. It returns null when nothing started, so callers can assert either way. The existing tests keep their inline calls; I am not rewriting them, only using the helper in the new cases. I add assertNotNull to the static imports so a missing intent fails with a clear message instead of a NullPointerException on getComponent.

The student side has a separate gap. studentTab logs in as user 2, builds the activity, clicks the requested tab and waits until the shown list has the expected number of rows. Each test calls it once, so the screen is only ever moved from its initial state to one tab. The recreation test shows the authors already worry about the container holding the wrong lists. Switching tabs on a live screen is the same risk in everyday use. Going from the taken tab back to the to-take tab could leave the old list visible, or leave a list whose click handler still points at the other tab's rows.

To cover this I am splitting the click-and-wait step out of studentTab into a helper that takes the activity, a tab id and a row count. It clicks the tab, waits on ExamTestKit.rows of ExamTestKit.shownList until the count matches, and returns the shown list. studentTab keeps its signature and behaviour: fresh server, login as user 2, setup, then the same click and wait. Its existing callers get exactly what they get now. The new helper can then be called again on the same activity.

The new student case starts on the taken tab with two rows, where the first row starts with "期中测验|". It switches to the to-take tab and waits for three rows. The first row must start with "期末测验|". Clicking positions 2 and 3 must start nothing, and clicking position 1 must start ExaminingActivity with value 3 and methdoNameExam "getexambyexamid". These are the same expectations studentTakesOpenExamsOnly has on a fresh screen, so they hold only if the switch really shows the to-take list with working clicks. Then it switches back to the taken tab, waits for two rows, checks the first row again, and clicks position 1. That must start ExamResultActivity with paperId 2 and bundle examId 2, the values takenExamOpensItsResult already expects.

Here is one example. Under the present tests, a click handler that always used the to-take rows once the screen had gone from the taken tab back to the to-take tab would never be exercised, and every existing test would pass. Under the new case, the second click on position 1 after returning to the taken tab would start ExaminingActivity instead of ExamResultActivity, and the class name assertion would fail. The reverse mistake, where the to-take list keeps the taken tab's handler, would show up by the first click on position 1: it would give paperId-style result extras instead of value 3.

There are timing details. The wait only counts rows, and the two tabs have different counts, 3 and 2, so a stale list of the other tab can never satisfy the wait. That is why I also assert the first row's title: it confirms the content, not just the length. When switching back to the taken tab, the list may be reloaded or reused. Either way the wait covers it, because shownList is read again on each poll.

I am deliberately not asserting the common_container child count after switching. The recreation test asserts one child after recreate, but I do not know whether tab switching swaps fragments or toggles visibility inside that container. A count assertion there could encode an implementation detail instead of behaviour the user sees. The shown list's rows and its click targets are what matter to a student.

I am also not adding checks for the second taken row. Its exam id, score and time are not stated anywhere in the existing tests. Guessing fixture values would make the test about the store rather than about the screen. The teacher titles and ids are different: all three follow from the existing assertions and comments, so the arrays rest on known data.

Nothing existing is loosened. teacherRowOpensAnswerStatistics, rankIconOpensExamRanking, studentTakesOpenExamsOnly and takenExamOpensItsResult keep all their assertions. The two helpers are private and static and only bundle calls the file already makes: performItemClick, getNextStartedActivity, performClick on a tab view, and the ExamTestKit and AppTestSupport waits. The file's style stays the same: tabs for indentation, a short English or Chinese comment above some tests, and casts of findViewById to ListView as the other tests do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,12 @@
 		// Waiting for three rows means the asynchronous load is done before any assertion runs.
 		AppTestSupport.waitFor(() -> ExamTestKit.rows(list).size() == 3);
 		return activity;
+	}
+
+	// Clicks the row at a list position and returns the intent it started, or null if none.
+	private static Intent clickRow(MicroExamActivity activity, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -77,6 +84,22 @@
 		assertEquals(View.GONE, review.findViewById(R.id.ll_exam_bottom_title).getVisibility());
 	}
 
+	// 每一行都打开自己那场考试的答题统计：位置 1 到 3 对应 id 3、2、1
+	@Test
+	public void everyTeacherRowOpensItsOwnStatistics() {
+		MicroExamActivity activity = teacherList();
+		ListView list = (ListView) activity.findViewById(R.id.micro_exam_list);
+		int[] ids = {3, 2, 1};
+		for (int position = 1; position <= ids.length; position++) {
+			Intent intent = clickRow(activity, list, position);
+			assertNotNull("position " + position, intent);
+			assertEquals(ExaminingActivity.class.getName(), intent.getComponent().getClassName());
+			Bundle bundle = intent.getBundleExtra("bundle");
+			assertTrue("position " + position, bundle.getBoolean("isSearchAnswer"));
+			assertEquals("position " + position, ids[position - 1], bundle.getInt("value"));
+		}
+	}
+
 	@Test
 	public void rankIconOpensExamRanking() {
 		MicroExamActivity activity = teacherList();
@@ -88,6 +111,24 @@
 		assertEquals("第一次单元测验", intent.getStringExtra("title"));
 		assertFalse(intent.getBundleExtra("bundle").getBoolean("isPractice"));
 		assertEquals(1, intent.getBundleExtra("bundle").getInt("value"));
+	}
+
+	// 每一行的排行榜图标都带着自己那场考试的标题和 id
+	@Test
+	public void everyRankIconCarriesItsOwnExam() {
+		MicroExamActivity activity = teacherList();
+		ListView list = (ListView) activity.findViewById(R.id.micro_exam_list);
+		String[] titles = {"期末测验", "期中测验", "第一次单元测验"};
+		int[] ids = {3, 2, 1};
+		for (int position = 1; position <= ids.length; position++) {
+			list.getAdapter().getView(position, null, list).findViewById(R.id.lv_exam_teacher_rake).performClick();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("position " + position, intent);
+			assertEquals(RakingListActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(titles[position - 1], intent.getStringExtra("title"));
+			assertFalse(intent.getBundleExtra("bundle").getBoolean("isPractice"));
+			assertEquals("position " + position, ids[position - 1], intent.getBundleExtra("bundle").getInt("value"));
+		}
 	}
 
 	// 老师列表：下一页加载失败后，再加载拿到的正是那一页
@@ -124,9 +165,15 @@
 		AppTestSupport.freshServer();
 		AppTestSupport.logIn(2);
 		MicroExamActivity activity = Robolectric.buildActivity(MicroExamActivity.class).setup().get();
+		switchTab(activity, tabId, rows);
+		return activity;
+	}
+
+	// Opens a student tab on a live screen and waits until its list shows the given number of rows.
+	private static ListView switchTab(MicroExamActivity activity, int tabId, int rows) {
 		activity.findViewById(tabId).performClick();
 		AppTestSupport.waitFor(() -> ExamTestKit.rows(ExamTestKit.shownList(activity)).size() == rows);
-		return activity;
+		return ExamTestKit.shownList(activity);
 	}
 
 	// 已结束或已考过的行(IsShow 0)点了不动，进行中的打开答题页
@@ -170,4 +217,31 @@
 		// Results open with isSearchAnswer set, as in the teacher's statistics.
 		assertTrue(intent.getBundleExtra("bundle").getBoolean("isSearchAnswer"));
 	}
+
+	// 页签来回切换后，显示的列表和点击都跟着当前页签走
+	@Test
+	public void switchingTabsKeepsListsAndClicksApart() {
+		MicroExamActivity activity = studentTab(R.id.exam_tap2, 2);
+		assertTrue(ExamTestKit.rows(ExamTestKit.shownList(activity)).get(0).startsWith("期中测验|"));
+
+		// Back on the to-take tab the closed rows stay inert and position 1 opens exam 3.
+		ListView list = switchTab(activity, R.id.exam_tap1, 3);
+		assertTrue(ExamTestKit.rows(list).get(0).startsWith("期末测验|"));
+		assertNull(clickRow(activity, list, 2));
+		assertNull(clickRow(activity, list, 3));
+		Intent intent = clickRow(activity, list, 1);
+		assertNotNull(intent);
+		assertEquals(ExaminingActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(3, intent.getBundleExtra("bundle").getInt("value"));
+		assertEquals("getexambyexamid", intent.getBundleExtra("bundle").getString("methdoNameExam"));
+
+		// Returning to the taken tab opens the result of paper 2 again.
+		list = switchTab(activity, R.id.exam_tap2, 2);
+		assertTrue(ExamTestKit.rows(list).get(0).startsWith("期中测验|"));
+		intent = clickRow(activity, list, 1);
+		assertNotNull(intent);
+		assertEquals(ExamResultActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra("paperId", 0));
+		assertEquals(2, intent.getBundleExtra("bundle").getInt("examId"));
+	}
 }
